When a schema property declares a default, the runtime default comes back as null in several quite different situations: no default was declared, the property is not a scalar so its default is never converted, or the declared value does not fit the declared type. Code holding a property cannot tell these apart, so a mistyped default silently behaves like a missing one. Let callers ask a property what became of its declared default and, where none was produced, get a readable reason. The runtime default itself must stay exactly as it is today.

The runtime default of a property is the product of convertDefaultValue, and that method has one way of saying anything went wrong: it returns null. A null formatted type returns null, any Exception is caught and returns null, and the callback passed to convertRawValueToRuntimeValue is an empty lambda, so whatever the converter reports through it is dropped on the spot. On top of that, a property without a raw default gets EMPTY_SUPPLIER, which also supplies null.

So getRuntimeDefaultValue gives the same answer for at least three situations that mean different things to someone working with a schema. No declared default is perfectly ordinary. A default on an object or an array is a declaration this class does not act on. A default that does not fit its own declared type is a mistake in the schema. The information needed to separate them exists for a moment inside the method and is then thrown away.

Callers can recover a little by comparing getRawDefaultValue with getRuntimeDefaultValue, but a raw value with a null runtime value still covers both the non-scalar case and the failed one, and says nothing about the cause. The schema validator does run the same conversion itself with a callback that adds an error, which shows that the callback is the channel for a value that does not match. That helps during validation, yet it doesn't help code that merely holds a property and wants to know why its default is null.

The outcome should be kept where it is produced. I want convertDefaultValue to return a small immutable object, DefaultValueConversion, carrying the runtime value, a status and an optional explanation, and to memoize that object instead of the bare value. getRuntimeDefaultValue then reads the value out of it, while two new getters, getDefaultValueStatus and getDefaultValueProblem, read the rest. All three answers come from one conversion, so they cannot disagree with each other.

The alternative that the code suggests is a second method that runs the conversion again with a recording callback, leaving the present one alone. I reject it because it duplicates the choice of converter and the exception handling, and the two copies could drift until the status described something other than the value handed out. Letting the exception escape from getRuntimeDefaultValue is worse still: the present catch block deliberately gives null for a bad default, and callers probably depend on reading it safely.

The status needs four values. absent is for a property with no raw default, converted is for one whose default became a runtime value, unsupported is for a default on a property that is not scalar, and unconvertible is for a scalar whose default was rejected. Keeping unsupported apart from unconvertible matters, since the first says nothing about whether the declared value is right, only that no conversion is attempted. Lowercase constants follow JsonSchemaPropertyType, which sits next to the new enum.

Take a property named address classified as object, with an empty object as its default. Under the present lines getFormattedType gives null and the method returns null, with no more to learn. Under the new lines the runtime default is still null, the status is unsupported, and the problem reads "default value of property 'address' is not converted because it is classified as object, not scalar".

Now take a string property named startDate with format date and the default "soon", and suppose the converter throws on it. Today the catch block swallows the exception and the result is null. With the change the result is still null, but the status is unconvertible and the problem begins "default value 'soon' of property 'startDate' cannot be converted to string, format date: ", followed by the exception's own text, provided the native type prints as its plain name, as it probably does. I use e.toString() rather than getMessage(), because a message can be null while toString still names the exception class.

The callback case deserves care. When the converter reports a mismatch instead of throwing, I set a flag, and an AtomicBoolean lets the lambda do that. I don't assume what the converter returns after reporting. If it returns something other than null, getRuntimeDefaultValue hands that out today, so the unconvertible outcome carries the returned value along instead of forcing null. The status then says the value was rejected and the runtime default stays untouched.

There is one more quiet path: the converter neither throws nor reports, and still returns null for a raw default that is not null. Calling that converted would bring back the very ambiguity I want to remove, since a caller would see a success with no value. I classify it as unconvertible with its own reason, "the conversion gave no value". That makes converted a firm promise that the runtime default is not null.

Building the explanation happens inside the conversion, so it must not bring new ways to fail into getRuntimeDefaultValue. It uses only the property's name and classification, the raw value, the declared type fields, and a fixed reason or the exception's own text. I avoid a full JSON path there, because computing one probably walks the parents, and a property may be asked for its default before it has been attached to one. The name is enough, as a caller holding the property can add its location.

The text is plain English rather than a display key. A new key would need an entry in a resource outside this class, and the explanation is aimed at developers and schema authors. Code that wants to branch should use the status, and the comments on the getters say when the problem is null: exactly when the status is absent or converted.

Laziness stays as it is. A property with a raw default memoizes the conversion on first read, whichever of the three getters comes first, and properties without one keep sharing a single supplier, which now returns a shared constant outcome instead of null. The constructor keeps its signature, so code that builds properties directly is unaffected. The file's opening comment and the one on convertDefaultValue both describe the old result, so they need to follow.

A test should cover each status with its runtime value: no default gives absent with null value and null problem; an integer property with default 5 gives converted, a value and no problem; an object property with a default gives unsupported and mentions its classification; and a scalar with an ill-fitting default gives unconvertible with the raw value and name in the text. It should also read the status before the value on one property and after it on another, to pin down that the order of reading makes no difference, and check that a bad default still throws nothing.

@@ -4,9 +4,10 @@
  * object array, scalar array or ambiguous. That classification decides whether a FormattedJsonType
  * exists, and the FormattedJsonType in turn decides whether a default value can be converted.
  * Derived values are computed lazily through memoized suppliers the first time they are read: the
- * runtime default, the XML name, the constraint validators and the custom validators. Constraint
- * getters delegate to the JsonSchemaPropertyConstraints object, and deepClone rebuilds an
- * equivalent property under a new parent.
+ * runtime default together with the status of its conversion, the XML name, the constraint
+ * validators and the custom validators. Constraint getters delegate to the
+ * JsonSchemaPropertyConstraints object, and deepClone rebuilds an equivalent property under a new
+ * parent.
  */
 package com.elnovio.pl.json.schema;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +53,7 @@
   private final String _description;
   private final String _title;
   private final Object _rawDefaultValue;
-  private final Supplier<Object> _runtimeDefaultValue;
+  private final Supplier<DefaultValueConversion> _defaultValueConversion;
   private final JsonSchemaPropertyConstraints _constraints;
   private final JsonSchemaItemsImpl _items;
   private final Map<String, Object> _extensions;
@@ -65,7 +67,7 @@
   /**
    * Shared by every property that has no raw default, so no memoizing wrapper is created for them.
    */
-  private static final Supplier<Object> EMPTY_SUPPLIER = () -> null;
+  private static final Supplier<DefaultValueConversion> EMPTY_SUPPLIER = () -> DefaultValueConversion.NO_DEFAULT;
   private final Supplier<String> _calculatedXmlName = Suppliers.memoize(this::calculateXmlName);
   
   JsonSchemaPropertyImpl(@NotNull JsonParseObjectLocation location, @NotNull String name, String ref, NativeJsonType type, String format, String xGwType, String title, String description, Object defaultValue, @NotNull JsonSchemaPropertyConstraints constraints, JsonSchemaItemsImpl items, @NotNull Map<String, Object> extensions)
@@ -99,11 +101,11 @@
     }
     if(_rawDefaultValue != null)
     {
-      _runtimeDefaultValue = Suppliers.memoize(this::convertDefaultValue);
+      _defaultValueConversion = Suppliers.memoize(this::convertDefaultValue);
     }
     else
     {
-      _runtimeDefaultValue = EMPTY_SUPPLIER;
+      _defaultValueConversion = EMPTY_SUPPLIER;
     }
   }
   
@@ -354,7 +356,27 @@
   @Nullable
   public Object getRuntimeDefaultValue()
   {
-    return _runtimeDefaultValue.get();
+    return _defaultValueConversion.get().getRuntimeValue();
+  }
+
+  /**
+   * Tells what became of the declared default, which a null runtime default alone does not: it may
+   * be absent, not supported for this kind of property, or impossible to convert.
+   */
+  @NotNull
+  public DefaultValueStatus getDefaultValueStatus()
+  {
+    return _defaultValueConversion.get().getStatus();
+  }
+
+  /**
+   * A readable reason why the declared default was not converted. It is null exactly when the
+   * status is absent or converted.
+   */
+  @Nullable
+  public String getDefaultValueProblem()
+  {
+    return _defaultValueConversion.get().getProblem();
   }
   
   @Override
@@ -376,10 +398,11 @@
   
   /**
    * Gets a converter for the scalar's formatted type and turns the raw default into a runtime
-   * value. Non-scalar properties and any exception both yield null. The final lambda passed to the
-   * converter does nothing.
-   */
-  private Object convertDefaultValue()
+   * value. Non-scalar properties and any exception both yield a null runtime value, and the
+   * returned conversion records why. The final lambda passed to the converter notes that the raw
+   * value was reported as not matching the type.
+   */
+  private DefaultValueConversion convertDefaultValue()
   {
     try
     {
@@ -387,16 +410,47 @@
       if(formattedType == null)
       {
         // Not scalar
-        return null;
+        return new DefaultValueConversion(null, DefaultValueStatus.unsupported,
+          "default value of property '" + getName() + "' is not converted because it is classified as " + _propertyType + ", not scalar");
       }
       JsonDataConverter dataConverter = JsonDataConverterFactoryImpl.getInstance().forJsonType(formattedType);
-      return DefaultValueConverter.convertRawValueToRuntimeValue(_rawDefaultValue, dataConverter, formattedType, (value, type) -> {});
+      AtomicBoolean mismatch = new AtomicBoolean();
+      Object runtimeValue = DefaultValueConverter.convertRawValueToRuntimeValue(_rawDefaultValue, dataConverter, formattedType, (value, type) -> mismatch.set(true));
+      if(mismatch.get())
+      {
+        // Whatever the converter returned is still handed out as the runtime default
+        return unconvertibleDefaultValue(runtimeValue, "the value does not match the type");
+      }
+      if(runtimeValue == null)
+      {
+        return unconvertibleDefaultValue(null, "the conversion gave no value");
+      }
+      return new DefaultValueConversion(runtimeValue, DefaultValueStatus.converted, null);
     }
     catch(Exception e)
     {
       // A default value that cannot be converted yields null
-      return null;
-    }
+      return unconvertibleDefaultValue(null, e.toString());
+    }
+  }
+
+  private DefaultValueConversion unconvertibleDefaultValue(Object runtimeValue, String reason)
+  {
+    // Only the name is used here, because the property may not have a parent yet.
+    StringBuilder problem = new StringBuilder();
+    problem.append("default value '").append(_rawDefaultValue);
+    problem.append("' of property '").append(getName());
+    problem.append("' cannot be converted to ").append(_type);
+    if(_format != null)
+    {
+      problem.append(", format ").append(_format);
+    }
+    if(_xGwType != null)
+    {
+      problem.append(", xGwType ").append(_xGwType);
+    }
+    problem.append(": ").append(reason);
+    return new DefaultValueConversion(runtimeValue, DefaultValueStatus.unconvertible, problem.toString());
   }
   
   public String getTitle()
@@ -416,6 +470,54 @@
     objectArray,
     scalarArray,
     ambiguous
+  }
+
+  /**
+   * absent: no default is declared; converted: the runtime default is available and not null;
+   * unsupported: a default is declared on a property that is not scalar; unconvertible: the
+   * declared default of a scalar could not be converted to its type.
+   */
+  public enum DefaultValueStatus
+  {
+    absent,
+    converted,
+    unsupported,
+    unconvertible
+  }
+
+  /**
+   * The outcome of converting the raw default, kept as one object so that the runtime value, the
+   * status and the problem always stem from the same conversion.
+   */
+  private static final class DefaultValueConversion
+  {
+    private static final DefaultValueConversion NO_DEFAULT = new DefaultValueConversion(null, DefaultValueStatus.absent, null);
+
+    private final Object _runtimeValue;
+    private final DefaultValueStatus _status;
+    private final String _problem;
+
+    private DefaultValueConversion(Object runtimeValue, DefaultValueStatus status, String problem)
+    {
+      _runtimeValue = runtimeValue;
+      _status = status;
+      _problem = problem;
+    }
+
+    private Object getRuntimeValue()
+    {
+      return _runtimeValue;
+    }
+
+    private DefaultValueStatus getStatus()
+    {
+      return _status;
+    }
+
+    private String getProblem()
+    {
+      return _problem;
+    }
   }
   
   public JsonSchemaPropertyType getJsonSchemaPropertyType()
